The stored call summary says whether an AI agent handled the call, but not which person answered it. The id of whoever answered is already read from the activity, then used only for the AI check and dropped, so the call summary details screen cannot say who took the call without a lookup of its own.

Provide the answering member's name along with the summary, written as member names are in the transcript. When the answering id matches no stored member, or that member has no name, there should be no name. Everything the summary already provides must stay as it is.

`StoredCallSummary` carries the title, points, next steps, an `isAiHandled` flag, the transcript and the labels. It has no field for the person who answered. The query in `read` does select `answeredBy` from `Activity`, but the value only feeds `startsWith("SYU")` and never leaves the function. A screen that wants to show who took the call would therefore have to read the activity a second time and look up the member itself.

The raw id alone would be a weak answer, because nobody wants to read an id on a details screen. What is useful is the name, and the repository already knows how to build one: `readTranscript` joins the first and last name columns with a space and treats a blank result as no name. The new value should follow the same rule, so that a member has the same name as answerer and as transcript speaker.

The most direct way to get the name is a `LEFT JOIN` on `Member` in the query that already reads the activity. It has to be a left join. The existing `INNER JOIN` on `call_summary` is intended, since `read` returns null when there is no summary row. An inner join on `Member`, however, would make the whole summary disappear for any call that was not answered by a stored member, and that would break what the function returns today.

I considered a separate query by `answeredBy` after the first one. It would need its own prepare, bind, step and close, plus a branch for a null id, all to fetch two columns that one join delivers. With the join, a null `answeredBy` simply matches nothing and the name columns come back null. I also considered searching the transcript for the answerer, but a call may have no stored transcript, so that would fail in ordinary cases.

The join rests on one assumption: `answeredBy` holds the same kind of id as `Member`.`id`. The check for the `SYU` prefix shows that the column holds an id of whoever answered, so this is probably right, but it is worth checking against a synced row. If some activities hold another kind of value there, the join finds no member and the name is null, so no wrong name appears.

The values now travel through a `Triple` that is destructured into `createdAt`, `title` and `isAiHandled`. A fourth value does not fit, and positional destructuring of two strings and a flag is already easy to misread. I replace it with a small private class, `CallHeader`, filled with named arguments. The query moves into `readHeader`, which returns null when there is no row, and `read` passes that null on. `summary.close()` still runs in the `finally` block on every path.

For the name itself I take the expression out of `readTranscript` and put it in `readMemberName`, which receives the statement and the index of the first name column and expects the last name in the next column. The transcript calls it with 3, which gives the columns 3 and 4 that it reads today. The header calls it with 4, because the two name columns follow `createdAt`, `title`, `answeredBy` and `meta` at indices 0 to 3. The helper needs an import of `SQLiteStatement`, from the same package as `SQLiteConnection`.

Take a call whose `answeredBy` is `U1`, whose `meta` is null, and for which `Member` has a row `U1` with first name `Jane` and last name `Doe`. Today `read` gives a summary with `isAiHandled` false and no trace of `U1` or Jane. With the join, `isAiHandled` is still false and `answeredByName` is `Jane Doe`. If the last name is null, the name is `Jane`, with no trailing space, because `listOfNotNull` drops the missing part before joining.

Now take a call whose `answeredBy` is `SYU7` with no matching member row. Today the result has `isAiHandled` true. Afterwards the flag is still true, since its expression is the same, and `answeredByName` is null. I do not force the name to null for AI-handled calls. If `meta` says `ai-agent` but a stored member is named in `answeredBy`, both facts are in the data, and the screen can decide which one to show.

The new property goes last in `StoredCallSummary` and defaults to null. That keeps the positions of the existing components, and Kotlin code that constructs the class without the name still compiles. In `read` I pass it by name after the positional arguments, which leaves `labels` at its default as before. The step that adds the labels uses `copy(labels = labels)`, so it carries the name through. The view state combiner and the conversation items view model both go through `observe`, whose signature does not change.

Two summaries that differ only in this name are now unequal, which is right for a screen that shows it. A member who is renamed, or synced later than the call, should lead to a new value. The transcript already takes speaker names from a member lookup, so the flow probably watches `Member` along with the other tables, and this should be confirmed. `answeredByName` also needs a sentence in the class comment, so that a null is not read as "nobody answered".

A test should store an activity with a summary and check four cases: a matching member with both names, a member with only a first name, an `answeredBy` with no member row, and a null `answeredBy`. The last two must still return the summary, with a null name, because they are the cases that would catch a mistaken inner join. An `SYU` id should keep `isAiHandled` true, and an activity without a summary row should still give null. One transcript line spoken by a stored member should confirm that the shared helper leaves `speaker` as it is.

@@ -2,6 +2,7 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.telmelia.storage.room.DatabaseProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -15,7 +16,9 @@
 /**
  * A call activity's stored AI summary: its title, points and next steps in position order, and
  * whether an AI agent handled the call (as ConversationActivity2.isAiHandled: answered by an
- * SYU... id or handled by "ai-agent" in its meta).
+ * SYU... id or handled by "ai-agent" in its meta). [answeredByName] is the name of the member who
+ * answered the call: null when the answering id is absent or names no stored member, or when that
+ * member has no name.
  */
 data class StoredCallSummary(
     val activityId: String,
@@ -26,6 +29,7 @@
     val isAiHandled: Boolean,
     val transcript: List<StoredTranscriptLine> = emptyList(),
     val labels: List<CallLabelEntity> = emptyList(),
+    val answeredByName: String? = null,
 )
 
 /**
@@ -48,28 +52,47 @@
             db.callLabelDao().observeActivityCallLabels(params.value)) { summary, labels -> summary?.copy(labels = labels) })
     }
 
-    private fun read(connection: SQLiteConnection, activityId: String): StoredCallSummary? {
+    /** The values of a [StoredCallSummary] that come from the activity's own row and the rows joined to it. */
+    private class CallHeader(
+        val createdAt: String,
+        val title: String?,
+        val isAiHandled: Boolean,
+        val answeredByName: String?,
+    )
+
+    private fun readHeader(connection: SQLiteConnection, activityId: String): CallHeader? {
         val summary = connection.prepare(
-            "SELECT `Activity`.`createdAt`, `call_summary`.`title`, `Activity`.`answeredBy`, `Activity`.`meta` FROM `Activity` " +
-                "INNER JOIN `call_summary` ON `call_summary`.`activityId` = `Activity`.`id` WHERE `Activity`.`id` = ?",
+            "SELECT `Activity`.`createdAt`, `call_summary`.`title`, `Activity`.`answeredBy`, `Activity`.`meta`, " +
+                "`Member`.`firstName`, `Member`.`lastName` FROM `Activity` " +
+                "INNER JOIN `call_summary` ON `call_summary`.`activityId` = `Activity`.`id` " +
+                "LEFT JOIN `Member` ON `Member`.`id` = `Activity`.`answeredBy` WHERE `Activity`.`id` = ?",
         )
-        val (createdAt, title, isAiHandled) = try {
+        try {
             summary.bindText(1, activityId)
             if (!summary.step()) return null
             val answeredBy = if (summary.isNull(2)) null else summary.getText(2)
             val meta = if (summary.isNull(3)) null else summary.getText(3)
             val handledBy = meta?.let { runCatching { Json.parseToJsonElement(it).jsonObject["handledBy"]?.jsonPrimitive?.content }.getOrNull() }
-            Triple(summary.getText(0), if (summary.isNull(1)) null else summary.getText(1),
-                answeredBy?.startsWith("SYU") == true || handledBy == "ai-agent")
+            return CallHeader(
+                createdAt = summary.getText(0),
+                title = if (summary.isNull(1)) null else summary.getText(1),
+                isAiHandled = answeredBy?.startsWith("SYU") == true || handledBy == "ai-agent",
+                answeredByName = readMemberName(summary, 4),
+            )
         } finally {
             summary.close()
         }
+    }
+
+    private fun read(connection: SQLiteConnection, activityId: String): StoredCallSummary? {
+        val header = readHeader(connection, activityId) ?: return null
         return StoredCallSummary(
-            activityId, createdAt, title,
+            activityId, header.createdAt, header.title,
             readContents(connection, "call_summary_item", activityId),
             readContents(connection, "call_summary_next_step", activityId),
-            isAiHandled,
+            header.isAiHandled,
             readTranscript(connection, activityId),
+            answeredByName = header.answeredByName,
         )
     }
 
@@ -83,10 +106,7 @@
             statement.bindText(1, activityId)
             val lines = ArrayList<StoredTranscriptLine>()
             while (statement.step()) {
-                val memberName = listOfNotNull(
-                    if (statement.isNull(3)) null else statement.getText(3),
-                    if (statement.isNull(4)) null else statement.getText(4),
-                ).joinToString(" ").ifBlank { null }
+                val memberName = readMemberName(statement, 3)
                 val speaker = memberName ?: if (statement.isNull(0)) "" else statement.getText(0)
                 lines += StoredTranscriptLine(speaker, statement.getText(1), statement.getDouble(2))
             }
@@ -94,6 +114,18 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * The member's name in the statement's current row, from the first name column at
+     * [firstNameIndex] and the last name column right after it: null when neither holds a name.
+     */
+    private fun readMemberName(statement: SQLiteStatement, firstNameIndex: Int): String? {
+        val lastNameIndex = firstNameIndex + 1
+        return listOfNotNull(
+            if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex),
+            if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex),
+        ).joinToString(" ").ifBlank { null }
     }
 
     private fun readContents(connection: SQLiteConnection, table: String, activityId: String): List<String> {
